Every card in the seller's coupon list ends with the same wording, the end date followed by 过期, whether that date is months away or long gone. To tell which coupons are dead and which are about to run out, the seller has to compare each date with today.

The cards should say this themselves. An expired coupon should read as already expired and look faded. One that ends today or within the next three days should stand out and say how much time is left. Coupons with more time, or with no readable end date, should look as they do now.

The expiry line is built in one statement in onBindBaseViewHolder: the end time is formatted as yyyy-MM-dd and 过期 is appended. Nothing in that statement looks at the current date. The wording fits a coupon that will expire and is misleading for one that already has, and it treats a coupon with one day left exactly like one with a year left.

Take today as 2024-05-10. A coupon ending on 2024-05-01 currently shows 2024-05-01过期, and one ending on 2024-05-12 shows 2024-05-12过期. The two cards differ only in their digits. What I want is 2024-05-01已过期 on a faded card for the first, and 2024-05-12过期，剩2天 in a warning colour for the second. A coupon ending on 2024-08-01 keeps 2024-08-01过期 in its usual colour.

I settle on four states: valid, ending soon, ending today and expired. A boolean for expired would be smaller, but it would leave out the case a seller can still act on, a coupon that is about to lapse. Today gets its own state because a remaining count of zero days reads badly; 今天过期 is clearer and makes the date itself redundant on that card.

The comparison works on whole days, not on instants. The card only ever shows a day, so a coupon whose end time falls at nine this morning should not claim to have expired while the date printed on it is today's. Calling it 今天过期 is true both before and after nine. The detail screen is the better place for precision to the hour, if that is ever needed.

For the arithmetic I read the formatted day back in instead of comparing the raw value from getEndTime with the clock. That value already goes through TimeDialogs.getFormatTime, which knows how to interpret it, and a second interpretation here could drift from the first. Starting from the same text means the state can never contradict the date beside it. It also means the pattern is needed both for writing and for reading, so it becomes one shared constant.

Today's date goes through the same formatter and back, which drops the time of day and leaves local midnight. The difference between two local midnights is not always a multiple of twenty-four hours, because a daylight saving change makes one day an hour shorter or longer. Plain integer division would turn a 23-hour day into zero and call tomorrow's coupon today's. Dividing as a double and rounding gives 1 for both 23 and 25 hours. This assumes that getFormatTime formats in the device's time zone, which is probably so but worth checking.

The boundaries need to be exact. A difference below zero is expired, zero is today, one to three is ending soon, and four or more is valid. With today at 2024-05-10, an end date of 2024-05-13 gives 3 and shows 剩3天, while 2024-05-14 gives 4 and keeps the existing wording. On the other side, 2024-05-09 gives -1 and is already expired.

Some coupons may have no usable end date. If the formatted text is empty or cannot be parsed, there is no day count, and I treat that as valid so the card shows exactly what it shows today. Guessing expired would fade a coupon that may be perfectly good. One case does shift: if the server sends zero for a missing end time, the date probably comes out in 1970 and the card will now be marked expired. The card already claims that date, so this is at least consistent, but it should be checked against real data.

Recycling is the main trap in a list like this. The neighbouring fields are explicitly set to an empty string when a coupon lacks them, so that a reused card keeps nothing from its previous coupon, and colour and fading need the same care. Each bind therefore sets the text, the colour and the dimming in every state, including the plain one. The normal colour has to come from somewhere, so the holder remembers the one its expiry view has right after inflation, before any bind can change it. That way the layout stays the only authority on the default colour.

For fading, setting alpha on the whole item view would be the shortest route. I avoid it for two reasons. RecyclerView's default item animator writes that same property on item views, so an animation could silently restore a faded card to full opacity. The expiry line would also fade along with everything else, and it is the one piece of text that explains why the card looks pale. Fading the logo, name, shop and address individually sidesteps both problems.

I considered hiding expired coupons or moving them to the end of the list and decided against it. The list arrives page by page, so a local sort could only order what has been loaded, and cards would jump as further pages came in. Hiding them would take away the seller's way of reaching an old coupon's detail. Marking them in place leaves the order and the set of cards alone.

The holder class is also used by CouponPackageAdapter2, which casts to it, and that adapter calls loadCoupons with the fragment's page. The existing fields and the constructor signature of the holder stay as they are, and loadCoupons is not touched, so that code keeps compiling. Cards bound by that adapter do not gain the new look, because the state is applied from this fragment's own bind method.

SimpleDateFormat is comparatively costly to create and not safe across threads. Creating one for each bind would be wasteful during a fling, so one instance lives in the fragment. Binding happens on the main thread, so sharing it there is fine. The current day is still worked out at every bind, so a card bound after midnight gets the right state without any extra bookkeeping. The new wording sits in the code beside 过期, as the existing suffix does.

A test should pin the edges of the day count: yesterday, today, three days ahead and four days ahead, with the expected wording for each. It should include a pair of dates that spans a daylight saving change in a zone that has one, and an empty and a malformed date, both of which must keep the plain wording. For recycling, one holder should be bound to an expired coupon, then to one ending soon, then to one far in the future, and must finish with full opacity and its original text colour.

@@ -33,7 +33,11 @@
 import com.privolin.pplive.util.TimeDialogs;
 import com.privolin.pplive.util.ToastManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //卡券包
 public class FragmentCouponPackage extends FragmentBase
@@ -65,6 +69,28 @@
      * data, while loadMore appends.
      */
     private final int refreshCode = 1, reloadCode = 2, loadMoreCode = 3;
+
+    /**
+     * Day pattern of the expiry line. getDaysLeft reads the same text back.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A coupon with at most this many days left counts as ending soon.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final int EXPIRE_SOON_COLOR = 0xFFE64A19;
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Shared by all binds, which run on the main thread only.
+     */
+    private final SimpleDateFormat expireDateFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+
+    private enum ExpireState
+    {
+        VALID, ENDING_SOON, ENDS_TODAY, EXPIRED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -137,8 +163,9 @@
                 {
                     couponPackageViewHolder.addressText.setText("");
                 }
-                // The expiry line is the end date in yyyy-MM-dd followed by 过期 (expires).
-                couponPackageViewHolder.expireText.setText(TimeDialogs.getFormatTime(coupon.getEndTime(), "yyyy-MM-dd") + "过期");
+                // The expiry line and the look of the card depend on the days left until the end date.
+                showExpireState(couponPackageViewHolder,
+                        TimeDialogs.getFormatTime(coupon.getEndTime(), EXPIRE_DATE_PATTERN));
             }
 
             // Called once for each holder at creation, so the position is looked up when the card
@@ -244,6 +271,70 @@
         linearLayout.addView(couponList);
     }
 
+    /**
+     * Fills the expiry line of a card and sets its colour and dimming. All three are set in every
+     * state, so a recycled card keeps nothing of its previous coupon.
+     */
+    private void showExpireState(CouponViewHolder holder, String endDate)
+    {
+        Integer daysLeft = getDaysLeft(endDate);
+        ExpireState state = getExpireState(daysLeft);
+        switch (state)
+        {
+            case EXPIRED:
+                holder.expireText.setText(endDate + "已过期");
+                break;
+            case ENDS_TODAY:
+                holder.expireText.setText("今天过期");
+                break;
+            case ENDING_SOON:
+                holder.expireText.setText(endDate + "过期，剩" + daysLeft + "天");
+                break;
+            default:
+                holder.expireText.setText(endDate + "过期");
+                break;
+        }
+        boolean highlighted = state == ExpireState.ENDING_SOON || state == ExpireState.ENDS_TODAY;
+        holder.expireText.setTextColor(highlighted ? EXPIRE_SOON_COLOR : holder.expireColor);
+        holder.setDimmed(state == ExpireState.EXPIRED);
+    }
+
+    private ExpireState getExpireState(Integer daysLeft)
+    {
+        // An unknown end date is shown like a valid coupon.
+        if (daysLeft == null || daysLeft > EXPIRE_SOON_DAYS)
+        {
+            return ExpireState.VALID;
+        }
+        if (daysLeft < 0)
+        {
+            return ExpireState.EXPIRED;
+        }
+        return daysLeft == 0 ? ExpireState.ENDS_TODAY : ExpireState.ENDING_SOON;
+    }
+
+    /**
+     * Whole days from today to endDate, negative once it has passed, or null if it is unreadable.
+     */
+    private Integer getDaysLeft(String endDate)
+    {
+        if (StringUtils.isEmpty(endDate))
+        {
+            return null;
+        }
+        try
+        {
+            // Formatting and parsing the current time drops the time of day.
+            Date today = expireDateFormat.parse(expireDateFormat.format(new Date()));
+            Date endDay = expireDateFormat.parse(endDate);
+            // Rounded because a day lasts 23 or 25 hours when daylight saving changes.
+            return (int) Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     void loadCoupons(int page, int code)
     {
         // code is the flag that onNetworkResponse switches on for this reply.
@@ -356,6 +447,10 @@
         public ImageView headImage;
         public TextView nameText, addressText, shopText, expireText;
         final View cardView;
+        /**
+         * Colour of the expiry line as inflated, restored when a card is not highlighted.
+         */
+        final int expireColor;
 
         public CouponViewHolder(View itemView)
         {
@@ -367,6 +462,19 @@
             shopText = (TextView) itemView.findViewById(R.id.tvShopsName);
             expireText = (TextView) itemView.findViewById(R.id.tvExpireTime);
             cardView = itemView.findViewById(R.id.cardView);
+            expireColor = expireText.getCurrentTextColor();
+        }
+
+        /**
+         * Fades all but the expiry line. The item view's own alpha is left to the item animator.
+         */
+        void setDimmed(boolean dimmed)
+        {
+            float alpha = dimmed ? EXPIRED_ALPHA : 1f;
+            headImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            shopText.setAlpha(alpha);
+            addressText.setAlpha(alpha);
         }
     }
 }
